Add-ons arrive with two kinds of pricing, a flat ServiceCharge and a per-passenger-type split, and with name and description text in several language variants. The model hands all of this out raw, so every screen has to work out the charge for a passenger type itself. It has to avoid the Double-against-Integer comparison trap and guard against missing lists. It also has to choose which text to show. The add-on should answer these questions itself: the charge for one passenger of a type, the total for a passenger mix, and the name and description for a language, with sensible fallbacks.

Today Addons is a plain Gson holder. The header comment says it plainly: the charge is held both as a single ServiceCharge and as a list of ServiceChargeSplitUps, and the class does not derive one from the other. The text comes as ExtrasName, ExtrasName_en, ExtrasName_ar, Description and DescriptionAr, each filled independently. Every getter returns its field untouched. Any code that wants to show a price or a label has to rebuild the same decisions from these raw fields.

Those decisions have traps that the field comments already warn about. PassengerType is a Double, so a JSON value of 1 arrives as 1.0, and getPassengerType().equals(Integer.valueOf(1)) is false. The serviceChargeSplitUps list has no initializer, so it is null rather than empty when the key is missing. ServiceCharge is boxed, so it is null when absent. A caller that totals a booking has to get all three right every time. Keeping the rules in the class that owns the data is the point of this work. The booking side keeps lists of these add-ons, as PaymentModel does with bookingAddOns, and pricing them is its main reason for existing.

For the charge lookup I add getServiceChargeForPassengerType(int). The question is how the two sources relate. One reading treats ServiceCharge as a fallback for any type the split-ups do not name. That over-charges in the most likely case of a missing type, such as infants left out of the split because they travel free. The other reading treats the split-ups as authoritative whenever any are present. It uses the flat ServiceCharge only when there is no split at all. I take the second. When the list is non-empty, a type that no entry names gives null. When the list is null or empty, the flat charge comes back, null included. Within the list, a matching entry whose own ServiceCharge is null does not end the search. A later entry for the same type may still carry a value. Only if nothing matches with a value does the result become null.

The matching itself belongs on the split-up, so I give the inner class a matchesPassengerType(int). It compares passengerType.doubleValue() against the int. I choose this over intValue() on purpose. intValue() truncates, so a stray 1.5 would count as type 1. Comparing as doubles makes 1.0 match 1 and nothing else. A null PassengerType matches nothing. I also point the existing comment on passengerType at this method, since that comment already tells readers to compare against a double value.

A small hasServiceChargeSplitUps() says whether the list is present and non-empty. The lookup uses it to choose its mode. Callers that want to show per-type prices only when they exist can use it too.

For totals I add getTotalServiceCharge(Map<Integer, Integer>). It maps passenger type to the number of passengers of that type. I pick a map over fixed adult, child and infant parameters. The numeric codes for those roles are defined by the server, and this class should not hard-code guesses about them. For each entry with a non-null key and a positive count, it asks getServiceChargeForPassengerType and adds charge times count. A type with no charge adds nothing. A null map or an empty map gives 0. The return type is a primitive double, because a sum over nothing is genuinely zero. That spares callers the null check that the boxed serviceCharge comment warns about.

An example with ServiceChargeSplitUps of [{PassengerType 1.0, ServiceCharge 25.0}, {PassengerType 2.0, ServiceCharge 15.0}] and a flat ServiceCharge of 40.0 shows the difference. A caller comparing getPassengerType() with Integer.valueOf(1) through equals finds no match today, and would probably fall back to 40.0 for every passenger. Under the new lines, getServiceChargeForPassengerType(1) gives 25.0, type 2 gives 15.0, and type 3 gives null. The total for the mix {1: 2, 2: 1, 3: 1} is 2 × 25.0 + 15.0 = 65.0.

A second example has no ServiceChargeSplitUps key and ServiceCharge 40.0. The list is null, so getServiceChargeForPassengerType(1) returns 40.0, and the total for {1: 2} is 80.0. If ServiceCharge is also missing, the lookup returns null and the total is 0.0.

For text, I add getLocalizedExtrasName(String) and getLocalizedDescription(String). They take a language code rather than a boolean. The app's locale will probably be at hand as a code, and a code leaves room for more languages without a new signature. A code counts as Arabic when, trimmed and lower-cased with Locale.ROOT, it is exactly "ar" or starts with "ar-" or "ar_". A bare startsWith("ar") would also catch unrelated codes that begin with those letters. Using Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale.

Both methods pick a preferred variant first, then fall back in order, skipping values that are null or only whitespace. For Arabic, the name order is ExtrasName_ar, ExtrasName, ExtrasName_en, and the description order is DescriptionAr, Description. For anything else, the name order is ExtrasName_en, ExtrasName, ExtrasName_ar, and the description order is Description, DescriptionAr. The generic ExtrasName sits in the middle because it is probably the server's default-language text. If ExtrasName_ar is empty and ExtrasName is "Extra Bag", the code "ar" gets "Extra Bag" rather than an empty label. Showing text in the other language is still better than showing nothing. The result is null only when every candidate is blank.

Both helpers, isArabic and firstNonBlank, are private static methods on Addons. They need nothing from an instance, and the inner class does not use them. The inner class stays non-static and keeps its name, because code elsewhere may construct it as addons.new ServiceChargeSplitUps(). Making it static would break that form. Nothing about the Gson mapping changes: no field, key or @Expose is touched. The serialized shape that FlightParseHelper.getAddons turns into a JSONArray stays exactly what it is today.

Several comments must change to stay true. The header sentence "the class does not derive one from the other" is no longer right. It now says the lookups prefer the split-ups when any are present and fall back to the single value otherwise. It also mentions the localized readers and their fallback. The comment on serviceCharge says callers must check for null before adding it. That still holds for the raw getter, so it keeps that warning and adds that the total method already does this. The comment on serviceChargeSplitUps gains a note that the lookup treats a null list the same as an empty one. The imports gain java.util.Locale and java.util.Map.

Tests should pin down the following. Type 1 matches a PassengerType of 1.0 but not 1.5. A type missing from a non-empty split list gives null rather than the flat charge. A null list and an empty list both fall back to ServiceCharge. A matching split entry with a null charge is skipped in favour of a later match. Non-positive or null counts and null map keys add nothing to the total. For text, the tests should cover "ar", "AR", " ar-SA " and "ar_EG" being treated as Arabic, "en" and null not being treated as Arabic, and blank preferred variants falling through to the next candidate.

@@ -2,9 +2,11 @@
  * Describes one flight add-on as parsed by Gson from the JSON keys named in @SerializedName, with
  * getters and setters that read or replace each field without validation. The charge is held both
  * as a single ServiceCharge value and as a list of ServiceChargeSplitUps entries, each pairing a
- * passenger type with a charge; the class does not derive one from the other. Text comes in
- * parallel variants (ExtrasName, ExtrasName_en, ExtrasName_ar, Description, DescriptionAr), each
- * bound to its own key and filled independently.
+ * passenger type with a charge. The plain getters return either one untouched; the per-type
+ * lookups prefer the split-ups whenever any are present and use the single value only when there
+ * are none. Text comes in parallel variants (ExtrasName, ExtrasName_en, ExtrasName_ar,
+ * Description, DescriptionAr), each bound to its own key and filled independently; the localized
+ * readers pick the variant for a language code and fall back to the others when it is blank.
  */
 package com.travel.depkey.flight.model.addon;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Addons implements Serializable {
@@ -46,14 +50,14 @@
     private String extrasName_en;
     /**
      * Boxed, so this is null when the key is absent, and callers that add it to other charges must
-     * check first.
+     * check first. getTotalServiceCharge already does this check.
      */
     @SerializedName("ServiceCharge")
     @Expose
     private Double serviceCharge;
     /**
      * Has no initializer, so the list is null, not empty, when ServiceChargeSplitUps is missing
-     * from the JSON.
+     * from the JSON. The per-type lookups treat a null list the same as an empty one.
      */
     @SerializedName("ServiceChargeSplitUps")
     @Expose
@@ -145,6 +149,58 @@
         this.serviceChargeSplitUps = serviceChargeSplitUps;
     }
 
+    /**
+     * True when at least one ServiceChargeSplitUps entry is present, in which case the split-ups
+     * decide the per-type charge and the single ServiceCharge is not used for lookups.
+     */
+    public boolean hasServiceChargeSplitUps() {
+        return serviceChargeSplitUps != null && !serviceChargeSplitUps.isEmpty();
+    }
+
+    /**
+     * Returns the charge for one passenger of the given type. When split-ups are present, the
+     * first entry whose PassengerType matches and whose charge is set wins, and a type no entry
+     * covers gives null. When there are no split-ups, the single ServiceCharge applies, which may
+     * itself be null.
+     */
+    public Double getServiceChargeForPassengerType(int passengerType) {
+        if (!hasServiceChargeSplitUps()) {
+            return serviceCharge;
+        }
+        for (ServiceChargeSplitUps splitUp : serviceChargeSplitUps) {
+            if (splitUp != null && splitUp.matchesPassengerType(passengerType)
+                    && splitUp.getServiceCharge() != null) {
+                return splitUp.getServiceCharge();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the charge of this add-on over a passenger mix, keyed by passenger type with the number
+     * of passengers of that type as the value. Entries with a null type or a null or non-positive
+     * count are skipped, and a type with no known charge adds nothing. Returns 0 for a null or
+     * empty map.
+     */
+    public double getTotalServiceCharge(Map<Integer, Integer> passengerCounts) {
+        double total = 0d;
+        if (passengerCounts == null) {
+            return total;
+        }
+        for (Map.Entry<Integer, Integer> entry : passengerCounts.entrySet()) {
+            Integer passengerType = entry.getKey();
+            Integer count = entry.getValue();
+            if (passengerType == null || count == null || count <= 0) {
+                continue;
+            }
+            Double charge = getServiceChargeForPassengerType(passengerType);
+            if (charge != null) {
+                total += charge * count;
+            }
+        }
+        return total;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -167,6 +223,47 @@
 
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
+    }
+
+    /**
+     * Returns the add-on name for the given language code. Arabic codes prefer ExtrasName_ar,
+     * then ExtrasName, then ExtrasName_en; any other code, or null, prefers ExtrasName_en, then
+     * ExtrasName, then ExtrasName_ar. Blank values are skipped; null only if all are blank.
+     */
+    public String getLocalizedExtrasName(String languageCode) {
+        if (isArabic(languageCode)) {
+            return firstNonBlank(extrasName_ar, extrasName, extrasName_en);
+        }
+        return firstNonBlank(extrasName_en, extrasName, extrasName_ar);
+    }
+
+    /**
+     * Returns the description for the given language code. Arabic codes prefer DescriptionAr and
+     * fall back to Description; any other code, or null, does the reverse. Blank values are
+     * skipped; null only if both are blank.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        if (isArabic(languageCode)) {
+            return firstNonBlank(descriptionAr, description);
+        }
+        return firstNonBlank(description, descriptionAr);
+    }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_");
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +277,7 @@
         /**
          * Held as a Double, so a whole-number type in the JSON arrives as, for example, 1.0.
          * Comparing it with Integer.valueOf(1) through equals gives false, so compare by
-         * intValue() or against a double value instead.
+         * intValue() or against a double value instead, as matchesPassengerType does.
          */
         @SerializedName("PassengerType")
         @Expose
@@ -204,5 +301,13 @@
         public void setServiceCharge(Double serviceCharge) {
             this.serviceCharge = serviceCharge;
         }
+
+        /**
+         * True when PassengerType holds exactly the given whole-number type, so 1.0 matches 1
+         * while 1.5 does not. A null PassengerType matches nothing.
+         */
+        public boolean matchesPassengerType(int type) {
+            return passengerType != null && passengerType.doubleValue() == type;
+        }
     }
 }
